Tapping the joining/leaving status cell in the principal-post list can crash or report the wrong row. The row's PTR ID and type are packed into one hyphen-joined text and split apart again on tap. If the type is empty, the app crashes. If the ID contains a hyphen, the wrong ID and type are reported.

If the holder is rebound while the joining/leaving dialog is open, the ID and type can come from one row and the teacher ID from another. The assign callback should always get the tapped application's own values, whatever characters they contain.

Today the status cell stores the row's ID and type as its tag: in the three action branches, bindItem calls setTag(application.getPtrId() + "-" + application.getType()). The tap listener is created fresh on every bind. When tapped, it reads the tag back through totalHolder.totalColumn.getTag().toString(), splits it on "-" and sends data[0] and data[1] to assignCallback.assign. The teacher ID, in contrast, is taken straight from the captured application via getPtrTeacherIdFk(). The comment in the joining handler already admits the weak point: the split assumes neither part contains a hyphen.

The split breaks in three ways. First, an empty type turns "45" and "" into "45-". Java's String.split drops trailing empty strings, so the result is a one-element array and data[1] throws ArrayIndexOutOfBoundsException. That crash hits the single-status path and both dialog buttons. Second, an ID like "PTR-45" with type "2" gives "PTR-45-2", which splits into "PTR", "45" and "2". The callback then receives ptrId "PTR" and type "45", which is silently wrong. Third, a type containing a hyphen shifts its remainder out of data[1].

There is also a consistency problem. The dialog buttons run later, when the user picks joining or leaving. By then they read the tag from whatever the holder currently shows. If the adapter rebinds that holder while the dialog is up, the tag holds another row's ID and type. The teacher ID still comes from the application the listener captured, so the callback would mix two rows. This can probably happen when the list is refreshed underneath an open dialog.

The listener already closes over the exact application the row was bound with. So the direct fix is to read the ID and type from that captured application instead of a string round trip. I compute them once at the top of the tap handler as final locals, ptrId and type. Both the single-status call and the two dialog handlers then use them. All four values passed to assign come from one object, with no parsing step left to fail.

I considered keeping the tag and parsing it more carefully, for example splitting at the last hyphen or passing a limit to split. That still fails when the type holds a hyphen. It also does nothing for the rebinding mismatch. Putting the application object itself in the tag, as the third column does, would fix parsing but still read the holder's current state at dialog time. The captured application is the only source that matches the row the user actually tapped.

To keep the strings the callback sees identical for ordinary data, I wrap both values in String.valueOf. The old concatenation turned a null ptrId or null type into the text "null", so "45" and null gave "45-null" and data[1] was "null". String.valueOf produces that same "null" for a null reference. It also accepts whatever type getType() returns, since it is only used through concatenation here. For the usual case, ID "45" and type "2", the callback gets "45" and "2" both before and after. With ID "45" and an empty type, the present code throws, while the new code sends "45" and "".

With the ID and type no longer coming from the tag, nothing reads the status cell's tag anymore. Leaving a "ptrId-type" string there would be misleading. The no-action branches also currently leave a stale tag from whatever row the holder showed before. The class comment promises that each bind sets or clears a cell's listener together with its tag. So I clear the tag once before the joining/leaving chain and drop the three setTag calls from the action branches. The comment in the no-action branch, which says the tag is not touched, has to change accordingly.

The dialog handlers currently wrap their work in a getTag() != null check. In practice the tag was always set in the action branches, which are the only ones that install this listener, so the check never skipped anything. Once the values come from the captured application, the check has no purpose and goes away. Both buttons then always dismiss the dialog and report their status, as they effectively did before.

The status text itself is unchanged. The single-status path still sends the cell's current text, and the dialog buttons still send the localized joining or leaving strings. The listener still compares the cell text at tap time to decide between the dialog and the direct call. Only the origin of the first two arguments changes.

The AssignCallback javadoc says the ID and type are parsed from the tag, which becomes false, so it needs rewording. The comment above the chain describing the "45-2" tag format and the split comment in the joining handler go away with the code they describe. The fragment that implements AssignCallback keeps its signature, assign(orderId, paramOne, type, paramTwo). It receives the same four strings for any ID without hyphens and any non-empty type without hyphens, so nothing there needs to change.

The other columns follow the same pattern of a shared listener reading its tag. Those tags hold single values, not joined ones, so they have no parsing hazard. The second column's N/A branch leaves its tag in place, but its listener is cleared alongside, so I leave it alone. It is outside this fix's purpose.

A test should bind a row with joining "1", leaving "0", ID "45" and an empty type, then tap the cell. The callback should receive "45", "" and the joining text, not an exception. Another case is ID "PTR-45" with type "2" and both flags "1": tapping leaving in the dialog should report "PTR-45" and "2". A third test binds an action row, rebinds the same holder to a no-action row, and checks that the cell's tag is null and it has no listener. A last check confirms that null ID and type still arrive as "null", matching the old behaviour.

@@ -199,35 +199,33 @@
 
         // The branches are checked in order, so joining and leaving both equal to 1 wins over
         // either one alone. The equalsIgnoreCase calls run only after emptyIfNullOrNull has found
-        // a value. The three action states store "ptrId-type" in the tag; for example, ID 45 and
-        // type 2 give "45-2".
+        // a value. The tag is cleared for every state: the action listener below takes the PTR ID,
+        // type and teacher ID from the application it is created with, not from the cell.
+        totalHolder.totalColumn.setTag(null);
+
         if  (!AppUtils.emptyIfNullOrNull(application.getJoining()).isEmpty()
                 && !AppUtils.emptyIfNullOrNull(application.getLeaving()).isEmpty()
                 && application.getJoining().equalsIgnoreCase("1")
                 && application.getLeaving().equalsIgnoreCase("1")) {
 
             totalHolder.totalColumn.setText(activity.getResources().getString(R.string.joining_leaving));
-            totalHolder.totalColumn.setTag(application.getPtrId() + "-" + application.getType());
         }
         else if (!AppUtils.emptyIfNullOrNull(application.getJoining()).isEmpty()
                 && application.getJoining().equalsIgnoreCase("1")) {
 
             totalHolder.totalColumn.setText(activity.getResources().getString(R.string.joining));
-            totalHolder.totalColumn.setTag(application.getPtrId() + "-" + application.getType());
         }
         else if (!AppUtils.emptyIfNullOrNull(application.getLeaving()).isEmpty()
                 && application.getLeaving().equalsIgnoreCase("1")) {
 
             totalHolder.totalColumn.setText(activity.getResources().getString(R.string.leaving));
-            totalHolder.totalColumn.setTag(application.getPtrId() + "-" + application.getType());
         }
         else if (!AppUtils.emptyIfNullOrNull(application.getJoining()).isEmpty()
                 && !AppUtils.emptyIfNullOrNull(application.getLeaving()).isEmpty()
                 && application.getJoining().equalsIgnoreCase("0")
                 && application.getLeaving().equalsIgnoreCase("0")) {
 
-            // Both 0, and any other combination, end in the same no-action text with no listener;
-            // the tag is not touched in these cases.
+            // Both 0, and any other combination, end in the same no-action text with no listener.
             totalHolder.totalColumn.setText(activity.getResources().getString(R.string.no_action_required));
             totalHolder.totalColumn.setOnClickListener(null);
         }
@@ -248,6 +246,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Taken from the application this listener was made for, so the ID, type and
+                    // teacher ID always belong to the same row, even if the holder is rebound
+                    // while the dialog is open, and a hyphen in either value changes nothing.
+                    // String.valueOf keeps a missing value as "null", as before.
+                    final String ptrId = String.valueOf(application.getPtrId());
+                    final String type = String.valueOf(application.getType());
+
                     // When both statuses apply, the user picks one of them in a dialog.
                     if (totalHolder.totalColumn.getText().toString().equalsIgnoreCase(activity.getResources().getString(R.string.joining_leaving))) {
 
@@ -259,17 +264,9 @@
                                 // The dialog is closed before the callback runs.
                                 sweetAlertDialog.dismissWithAnimation();
 
-                                if (totalHolder.totalColumn.getTag() != null) {
-
-                                    final String tagData = totalHolder.totalColumn.getTag().toString();
-                                    // Splitting "45-2" gives ptrId 45 and type 2; the split
-                                    // assumes neither part contains a hyphen.
-                                    final String[] data = tagData.split("-");
-
-                                    // Reports the joining status string for the stored ID and
-                                    // type, plus the application's teacher ID.
-                                    assignCallback.assign(data[0], data[1], activity.getResources().getString(R.string.joining), application.getPtrTeacherIdFk());
-                                }
+                                // Reports the joining status string for this row's ID and type,
+                                // plus the application's teacher ID.
+                                assignCallback.assign(ptrId, type, activity.getResources().getString(R.string.joining), application.getPtrTeacherIdFk());
                             }
                         };
 
@@ -280,13 +277,7 @@
 
                                 sweetAlertDialog.dismissWithAnimation();
 
-                                if (totalHolder.totalColumn.getTag() != null) {
-
-                                    final String tagData = totalHolder.totalColumn.getTag().toString();
-                                    final String[] data = tagData.split("-");
-
-                                    assignCallback.assign(data[0], data[1], activity.getResources().getString(R.string.leaving), application.getPtrTeacherIdFk());
-                                }
+                                assignCallback.assign(ptrId, type, activity.getResources().getString(R.string.leaving), application.getPtrTeacherIdFk());
                             }
                         };
 
@@ -305,10 +296,7 @@
 
                         // Single status: the cell already reads joining or leaving, and that text
                         // is sent as the status.
-                        final String tagData = totalHolder.totalColumn.getTag().toString();
-                        final String[] data = tagData.split("-");
-
-                        assignCallback.assign(data[0], data[1], totalHolder.totalColumn.getText().toString(), application.getPtrTeacherIdFk());
+                        assignCallback.assign(ptrId, type, totalHolder.totalColumn.getText().toString(), application.getPtrTeacherIdFk());
                     }
                 }
             });
@@ -324,7 +312,8 @@
     }
 
     /**
-     * Receives the PTR ID and type parsed from the tag, the chosen status text and the teacher ID.
+     * Receives the PTR ID and type of the tapped row's application, the chosen status text and the
+     * teacher ID.
      */
     public interface AssignCallback {
 
